Some PGC job checks prove less than they seem. The MSDS test reads only the workbook attached to the part. The copy written to the working directory is checked just for existing, and a file left by an earlier run would pass that check too. The substance import test says it covers retries on taken names, but it only shows one seed name. The SSMG create is never run twice. I want these cases covered: the written workbook matches the attachment, a second import of names already taken is retried, and a repeated SSMG create reuses what exists.

The partMsds test runs Pgc15_GeneratePartMsds on P90100. It then asserts that a file named by the literal C:\Agile\P90100.xlsx prefix is a file. After that, it reads columns 0 and 4 of the "P90100" sheet, but only from the workbook attached to the part through ff.getFile(). So the content check covers the attachment alone. The local file only has to exist.

That existence check is weak for a reason the class itself sets up. BEFORE records the working directory's names when the class loads, and stop() deletes only prefixed names that are not in BEFORE. If an aborted run left C:\Agile\P90100.xlsx behind, it is in BEFORE, it survives every later stop(), and isFile() stays true whether or not this run wrote anything.

The failure cases have the same problem in reverse. They assert that C:\Agile\P90110.xlsx and the other case files do not exist. A leftover from an older build of the job would make those fail, and the message would give no hint that the file is stale.

I want two things here. First, before the job runs, the test should assert that the name is not in BEFORE, for P90100 and for each failure case. A leftover then shows up as a plain precondition failure naming the file, instead of a false pass or a puzzling one. Second, the local file should be opened and compared against the same expected cell string as the attachment. That pins down that the job writes and attaches the same workbook, which the present lines never check.

To compare two workbooks without copying the row loop, I move the loop into a small helper. It takes a Workbook, a sheet name and the column indexes. For each row it joins the cells with "/" and ends the row with ",".

For columns 0 and 4 this gives exactly what the inline loop builds today, because r.getCell(i) is concatenated into a String the same way. A blank cell still prints empty, and a missing cell would still print "null". So the expected string "料號/均質重量,P90101/,/12.0 g,/,/,/,/8.0 g,/,P90102/,/10.0 g,/," does not change.

That means the new Workbook import. I open the local file through a FileInputStream inside try-with-resources rather than passing the File to WorkbookFactory.create directly. A File-based open of an .xlsx can keep the file handle open and may write the package back on close. That could get in the way of stop() deleting the file afterwards. A stream read leaves the file alone, and it is closed when the block ends.

The import test is the second gap. Its name promises retries of taken names, and the only evidence is that "Sn" ends up as "Sn (7440-31-5)". That is probably because the seed already holds an Sn substance. The test never imports a name that the importer itself created a moment before, and it never checks that the retry leaves the original object alone.

The natural way to test this is to import twice in the same test. The workbook building, the temp file, the ToolSupport.out capture and the finally-delete all sit inline in the test today. Copying all of that for a second run would be clumsy.

So I lift that block into a helper. It takes the same ";"-separated "sheet,Name,CAS,Text" rows, builds the HSSFWorkbook, writes the temp .xls, runs ImportSubstances.main against the http.proxyPort URL, deletes the file in finally, and returns what main printed. The first call passes the exact string the test builds today. So its totals line "Total:3\nSheet: RoHS:2\nSheet: REACH:1\n" and the CAS and description assertions stay as they are.

The second import then brings Lead and Nickel again, one per sheet, with new texts "Pb again" and "Ni again". Following the rule the test already relies on for Sn, both names are now taken, so they should be retried as "Lead (7439-92-1)" and "Nickel (7440-02-0)".

The printed totals should read "Total:2\nSheet: RoHS:1\nSheet: REACH:1\n", since only data rows count. The new objects should carry the new descriptions. The objects from the first import should keep "Pb metal" and "Ni". Nickel's description is its Text cell, as the existing assertion shows, so Lead's is probably "Pb metal" by the same rule.

A single assertion over all four descriptions catches both failure modes. One is a retry that does not happen, where the import would fail or overwrite. The other is a retry that touches the original. I leave Sn out of the second import, because what happens after its suffixed name is also taken is not something the present tests define.

The SSMG test runs Pgc12_SsmgCreated once per name. It checks S001_Tin's supplier, its PGC_FF_TPTR folder and DHDB90001's relationship table. Unlike the supplier-created and DR part tests, it never reruns the create, so nothing shows whether a second create makes another folder or relates S001_Tin to DHDB90001 twice.

I add a second run for S001_Tin as u001. It expects type 1 again. The reference in LIST02 should be assertSame to the folder read before, following the same interning pattern the supplier test uses for its DR link. S001_Tin should appear once in DHDB90001's relationships, counted with Collections.frequency as the group and BOM checks already do.

Nothing in px, text, vals, ref, rows or find changes. No existing expected string is loosened. The old assertions run unchanged after the new preconditions, and every check that existed before still stands.

@@ -26,6 +26,7 @@
 import com.jalvono.px.ActionResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -115,6 +117,17 @@
 		return l;
 	}
 
+	/** The given columns of every row on the named sheet, "/" between cells and "," after each row. */
+	private static String cells(Workbook wb, String sheet, int... cols) {
+		String s = "";
+		for (Row r : wb.getSheet(sheet)) {
+			for (int i = 0; i < cols.length; i++)
+				s += (i > 0 ? "/" : "") + r.getCell(cols[i]);
+			s += ",";
+		}
+		return s;
+	}
+
 	private static IDataObject find(String cls, String criteria) throws APIException {
 		// S001 is fetched only to reach a session. The query is created from it with -5 and the
 		// class name.
@@ -122,6 +135,37 @@
 		q.setCriteria(criteria);
 		// Returns only the first hit of the criteria.
 		return (IDataObject) q.execute().getReferentIterator().next();
+	}
+
+	/**
+	 * Runs ImportSubstances on a new .xls and returns what it printed. The rows are separated by
+	 * ";", and each is a sheet name and three cells. Each sheet's first row is its header, Name,
+	 * CAS, Text.
+	 */
+	private static String importSubstances(String rows) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		for (String r : rows.split(";")) {
+			String[] c = r.split(",");
+			// Creates the sheet the first time its name appears.
+			Sheet sheet = wb.getSheet(c[0]) != null ? wb.getSheet(c[0]) : wb.createSheet(c[0]);
+			// Appends the row at the sheet's current row count.
+			Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+			// The name goes to column 0 and CAS and text to columns 2 and 3, so column 1 stays
+			// empty.
+			for (int i = 1; i < 4; i++)
+				row.createCell(i == 1 ? 0 : i).setCellValue(c[i]);
+		}
+		// A temp .xls file is deleted in the finally block even if main throws.
+		File xls = File.createTempFile("substances", ".xls");
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			wb.write(out);
+		}
+		try {
+			// Builds the server URL from the http.proxyPort system property.
+			return ToolSupport.out(() -> ImportSubstances.main(new String[] { "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/Agile", "admin", "agile", xls.getPath() }));
+		} finally {
+			xls.delete();
+		}
 	}
 
 	@Test
@@ -285,6 +329,11 @@
 		// S001_Tin.
 		assertEquals("S001 PGC_FF_TPTR S001 [S001_Tin]", vals(smg, ATT_PAGE_THREE_LIST01) + " " + ff.getAgileClass().getAPIName() + " "
 				+ vals(ff, ATT_PAGE_THREE_LIST01) + " " + rows(obj(2, "DHDB90001"), TABLE_RELATIONSHIPS));
+		// A second create of S001_Tin also returns 1, keeps the folder made before and relates
+		// S001_Tin to DHDB90001 only once.
+		assertEquals(1, px("u001", "javapx.Pgc12_SsmgCreated", "create", "PGC_S_SMG", "S001_Tin").getType());
+		assertSame(ff, ref(obj(68, "S001_Tin"), ATT_PAGE_THREE_LIST02));
+		assertEquals(1, Collections.frequency(rows(obj(2, "DHDB90001"), TABLE_RELATIONSHIPS), "S001_Tin"));
 	}
 
 	@Test
@@ -309,27 +358,36 @@
 
 	@Test
 	public void partMsdsWritesTheWorkbookAndAttachesIt() throws Exception {
+		// The workbook must not predate the class, since stop() keeps such files and an old one
+		// would pass the checks below.
+		assertFalse(BEFORE.contains("C:\\Agile\\P90100.xlsx"));
 		assertEquals(1, px("admin", "px.Pgc15_GeneratePartMsds", "action", "Part", "P90100").getType());
 		// The workbook is written under the literal C:\Agile\ prefix, named after the part.
-		assertTrue(new File("C:\\Agile\\P90100.xlsx").isFile());
+		File written = new File("C:\\Agile\\P90100.xlsx");
+		assertTrue(written.isFile());
 		IFileFolder ff = (IFileFolder) obj(2, "P90100").getTable(TABLE_ATTACHMENTS).getReferentIterator().next();
 		// The attached folder is a PGC_FF_MCDS related to the part.
 		assertEquals("PGC_FF_MCDS [P90100]", ff.getAgileClass().getAPIName() + " " + rows(ff, TABLE_RELATIONSHIPS));
-		String cells = "";
-		// Reads columns 0 and 4 of every row on the part's sheet.
-		for (Row r : WorkbookFactory.create(ff.getFile()).getSheet("P90100"))
-			cells += r.getCell(0) + "/" + r.getCell(4) + ",";
-		// Rows list each child part, followed by its material weights, 12.0 g and 8.0 g for P90101
-		// and 10.0 g for P90102.
-		assertEquals("料號/均質重量,P90101/,/12.0 g,/,/,/,/8.0 g,/,P90102/,/10.0 g,/,", cells);
+		// Columns 0 and 4 of every row on the part's sheet. Rows list each child part, followed by
+		// its material weights, 12.0 g and 8.0 g for P90101 and 10.0 g for P90102.
+		String expected = "料號/均質重量,P90101/,/12.0 g,/,/,/,/8.0 g,/,P90102/,/10.0 g,/,";
+		assertEquals(expected, cells(WorkbookFactory.create(ff.getFile()), "P90100", 0, 4));
+		// The written file holds the same cells as the attached one. It is read through a stream
+		// so that stop() can still delete it.
+		try (FileInputStream in = new FileInputStream(written)) {
+			assertEquals(expected, cells(WorkbookFactory.create(in), "P90100", 0, 4));
+		}
 		// Each part lacks something different: a child's weight, weight shares that sum to 100%,
 		// or declaration documents.
 		String[][] cases = { { "P90110", "子階P90111沒有重量資訊" }, { "P90120", "比重總合不符合100%==>P90121==>DRFIH90121" },
 				{ "P90130", "以下料號找不到申報文件(DRFIH):[P90131, P90132]是否尚未請供應商進行申報？" } };
-		// Each case returns type 0 with its message and writes no workbook.
-		for (String[] c : cases)
+		// Each case returns type 0 with its message and writes no workbook. No file of that name
+		// may be left from before the class loaded.
+		for (String[] c : cases) {
+			assertFalse(c[0], BEFORE.contains("C:\\Agile\\" + c[0] + ".xlsx"));
 			assertEquals("0 java.lang.Exception: " + c[1] + " false", text(px("admin", "px.Pgc15_GeneratePartMsds", "action", "Part", c[0]))
 					+ " " + new File("C:\\Agile\\" + c[0] + ".xlsx").exists());
+		}
 	}
 
 	@Test
@@ -348,38 +406,21 @@
 
 	@Test
 	public void importSubstancesCreatesOnePerRowAndRetriesTakenNames() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		// Each entry is a sheet name and three cells. Each sheet's first row is its header, Name,
-		// CAS, Text.
-		for (String r : "RoHS,Name,CAS,Text;RoHS,Lead,7439-92-1,Pb metal;RoHS,Sn,7440-31-5,Tin;REACH,Name,CAS,Text;REACH,Nickel,7440-02-0,Ni".split(";")) {
-			String[] c = r.split(",");
-			// Creates the sheet the first time its name appears.
-			Sheet sheet = wb.getSheet(c[0]) != null ? wb.getSheet(c[0]) : wb.createSheet(c[0]);
-			// Appends the row at the sheet's current row count.
-			Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
-			// The name goes to column 0 and CAS and text to columns 2 and 3, so column 1 stays
-			// empty.
-			for (int i = 1; i < 4; i++)
-				row.createCell(i == 1 ? 0 : i).setCellValue(c[i]);
-		}
-		// A temp .xls file is deleted in the finally block even if main throws.
-		File xls = File.createTempFile("substances", ".xls");
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			wb.write(out);
-		}
-		String printed;
-		try {
-			// Builds the server URL from the http.proxyPort system property.
-			printed = ToolSupport.out(() -> ImportSubstances.main(new String[] { "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/Agile", "admin", "agile", xls.getPath() }));
-		} finally {
-			xls.delete();
-		}
+		String printed = importSubstances("RoHS,Name,CAS,Text;RoHS,Lead,7439-92-1,Pb metal;RoHS,Sn,7440-31-5,Tin;REACH,Name,CAS,Text;REACH,Nickel,7440-02-0,Ni");
 		// The totals count data rows only: 2 on RoHS and 1 on REACH.
 		assertTrue(printed, printed.contains("Total:3\nSheet: RoHS:2\nSheet: REACH:1\n"));
 		// "Sn" is found as "Sn (7440-31-5)", the name with its CAS number appended. Nickel's
 		// description is its Text cell, Ni.
 		assertEquals("7439-92-1 7440-31-5 Ni", vals(obj(68, "Lead"), "General Info.CAS Number") + " "
 				+ vals(obj(68, "Sn (7440-31-5)"), "General Info.CAS Number") + " " + vals(obj(68, "Nickel"), "General Info.Description"));
+		// A second import brings Lead and Nickel again, names the first import took, so both are
+		// retried with their CAS numbers appended.
+		printed = importSubstances("RoHS,Name,CAS,Text;RoHS,Lead,7439-92-1,Pb again;REACH,Name,CAS,Text;REACH,Nickel,7440-02-0,Ni again");
+		assertTrue(printed, printed.contains("Total:2\nSheet: RoHS:1\nSheet: REACH:1\n"));
+		// The retried substances carry the new texts, and the first import's keep theirs.
+		assertEquals("Pb again Ni again Pb metal Ni", vals(obj(68, "Lead (7439-92-1)"), "General Info.Description") + " "
+				+ vals(obj(68, "Nickel (7440-02-0)"), "General Info.Description") + " " + vals(obj(68, "Lead"), "General Info.Description") + " "
+				+ vals(obj(68, "Nickel"), "General Info.Description"));
 	}
 
 	/** Its fixed URL http://192.168.43.19:7001/Agile reaches the server through the proxy setting. */
